When a count request succeeds, the search screen closes and hands back the number of matching videos only as the raw text from the response. Every screen that reads this result has to parse that text itself and decide what to do when it is blank, padded or not a number. The result should also carry the count as a ready-to-use integer under its own key. A missing or unusable count should get a clear marker value that cannot be mistaken for a real count of zero. The existing extras must stay exactly as they are.

Today `onNext` handles a response code of 0 by taking `countResult.getCount()` as a String. It records the keyword in history through `access$300`, builds a fresh Intent via `access$1102`, and puts three extras on it: `showDailog` as true, `countResult` as that String, and `keyword`. It then calls `setResult(2, ...)` and `finish()`. A comment says plainly that the count is passed on without parsing. So whatever receives the result gets text and must turn it into a number. Each receiver has to handle null, whitespace or junk on its own, and different receivers may well do it differently.

The smallest useful addition is a fourth extra that holds the count as an int, put next to the existing String. I keep `countResult` as it is. Receivers that read it today, probably the map fragment that opens this screen, must go on getting the same String. Replacing the String with an int under the same key would silently break `getStringExtra("countResult")` for them, because it would return null. A new key is therefore the compatible way to offer the parsed value.

I give the key a public constant, `EXTRA_VIDEO_COUNT` with the value "videoCount". Receivers have to use that exact name, and a constant spares them another hand-typed string like the misspelled `showDailog`. The value is still a plain string literal, so nothing changes for anyone who prefers to write it out.

Parsing lives in a small private static helper, `parseVideoCount`, rather than inline in `onNext`. That keeps the success branch readable and gives one place that defines what counts as valid. It trims surrounding blanks and then uses `Integer.parseInt`. It returns -1 for null, for empty-after-trim, for non-numeric text that raises `NumberFormatException`, and for negative numbers, since a video count below zero makes no sense. I chose -1 over 0 on purpose. The receiver must be able to tell "the server said zero" from "the server said nothing usable", and 0 would merge the two. Each of the three observer callbacks in this class first checks `$change` and, when it is set, hands the call to `access$dispatch` with its signature string. The helper follows the same pattern with the signature `parseVideoCount.(Ljava/lang/String;)I`, unboxing the dispatched result through `Number.intValue()` the way `access$super` already unboxes its arguments.

Some examples. If the response gives "12", the Intent today carries `countResult`="12", `keyword` and `showDailog`=true. With the new lines it also carries `videoCount`=12. If the response gives " 7 ", `countResult` stays " 7 " exactly as received and `videoCount` becomes 7. If the count is null, `countResult` is still put as a null String, so `getStringExtra` returns null as before, and `videoCount` is -1. Text like "abc" or "-3" also gives -1. The other paths do not change. Code -1 still shows the message as a toast, any other code is still ignored, and `onCompleted` and `onError` still only log.

The order in `onNext` also stays. History is written first, then the Intent is created and filled, then `setResult(2, ...)` and `finish()`. The new `putExtra` goes directly after the `countResult` one and before `setResult`, so the delivered Intent includes it. Result code 2 and all three existing keys keep their values.

Two comments would become false and need mending. The class header says three extras are added; it should now say four and mention that the count goes both as received and as an int. The inline note that the count is passed on without parsing should say that the String is still passed unchanged and that a parsed copy sits under the new key. The field comment on the constant documents the -1 convention, so receivers can find it without reading the helper.

A test should drive the success branch with counts such as "12", " 7 ", "abc", "-3" and null. For each it should check `getIntExtra("videoCount", ...)`, giving 12, 7, -1, -1 and -1. It should also check that `getStringExtra("countResult")` still returns the raw input, that `showDailog` is true and `keyword` matches the request, and that the result code is 2. A zero count, "0", should give 0 and not -1, which pins down the distinction the marker value exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a count request made with a CreateMapVideoParam that is captured when
  * the observer is created. A response code of 0 records the captured keyword in history through
- * access$300, gives a new Intent to access$1102, reads it back with access$1100 to add three
- * extras, sets it as the activity result with code 2 and finishes the activity. Code -1 shows the
+ * access$300, gives a new Intent to access$1102, reads it back with access$1100 to add four
+ * extras (the count both as received and as an int), sets it as the activity result with code 2
+ * and finishes the activity. Code -1 shows the
  * response message as a toast, and any other code is ignored. Completion and errors are only
  * logged.
  */
@@ -34,6 +35,12 @@
      * history and in the result is the requested one, not one taken from the response.
      */
     public final CreateMapVideoParam val$createMapVideoParam;
+    /**
+     * Extra key for the video count as an int, placed next to the String under "countResult".
+     * Holds -1 when the count in the response is missing, negative or not a whole number, so a
+     * receiver can tell it apart from a real count of zero.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "videoCount";
 
     public SearchActivity$6(SearchActivity searchActivity, CreateMapVideoParam createMapVideoParam) {
         this.this$0 = searchActivity;
@@ -75,8 +82,10 @@
             // Whatever reads this result must use result code 2 and these exact extra keys,
             // including the spelling "showDailog".
             SearchActivity.access$1100(this.this$0).putExtra("showDailog", true);
-            // The count is passed on as the String returned by getCount, without parsing.
+            // The count is passed on twice: as the String returned by getCount, unchanged, and as
+            // an int under EXTRA_VIDEO_COUNT so the receiver need not parse it.
             SearchActivity.access$1100(this.this$0).putExtra("countResult", videoNum);
+            SearchActivity.access$1100(this.this$0).putExtra(EXTRA_VIDEO_COUNT, parseVideoCount(videoNum));
             SearchActivity.access$1100(this.this$0).putExtra("keyword", keyword);
             this.this$0.setResult(2, SearchActivity.access$1100(this.this$0));
             // setResult comes before finish so that this Intent is the result delivered when the
@@ -84,6 +93,30 @@
             this.this$0.finish();
         } else if (countResult.getCode() == -1) {
             UiUtils.showToast(countResult.getMessage());
+        }
+    }
+
+    /**
+     * Turns the count text from the response into an int, ignoring surrounding blanks. Returns -1
+     * for null, empty, negative or non-numeric text.
+     */
+    private static int parseVideoCount(String countText) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("parseVideoCount.(Ljava/lang/String;)I", new Object[]{countText})).intValue();
+        }
+        if (countText == null) {
+            return -1;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
